When parameters are spread over several tabs, every call to editor() hands back a fresh tab strip that opens on its first tab. A panel that rebuilds its editor throws the user back to the first page. A program also has no way to bring up the page holding a given parameter, for instance to point at a value that needs attention. A rebuilt editor should open on the tab last in front, and callers should be able to show a parameter's page by its name, before or after the editor is built. Single-page editors stay as they are.

The comment on editor() says that each call builds new components, and that more than one distinct tab name gives a JTabbedPane. The method fills the pane with addTab and returns it straight away. Nothing is selected explicitly, so Swing's own behaviour applies: the first tab added to an empty pane becomes the selected one. Whatever the user had in front in an earlier pane goes with that pane.

That matters because the class header says parameters must be created before the editor is requested. A panel that adds a parameter later therefore has to ask for the editor again, and that is exactly when the user loses their place. The same gap shows in the other direction: code knows parameters by name, while the pane knows only titles, and nothing connects the two for a caller who wants to bring a certain parameter into view.

I want the memory to live in the manager, because it is the one object that outlasts the panes it hands out. The alternative is to cache the JTabbedPane and return it again, but that breaks the documented promise of new components per call. It would also leave out pages for parameters registered since, and a Swing component can have only one parent, so handing it out twice would pull it out of its first container. Remembering a name avoids all of that.

I store the tab's name and not its index. Tab order follows creation order, so an index would probably survive today, but it would be a fragile link if a subclass ever rearranged the list. A name also serves the second need directly, because a parameter reports its tab through tabPageName(), and that value can be remembered before any pane exists.

Comparison has to ignore case. The comment on editor() gives the example itself: tabs "Main", "main" and "Extra" collapse into "Main" and "Extra". A parameter registered under "main" still reports "main", while the title on the strip reads "Main". JTabbedPane.indexOfTab compares exactly and would return -1 there, so selectTab walks the titles with equalsIgnoreCase instead.

Take that example with the user on "Extra", followed by another call to editor(). Under the present lines the new pane comes back with index 0, "Main", in front. Under the new lines the change listener on the first pane has set selectedTabName to "Extra", and trackSelectedTab finds that title at index 1 and selects it before the pane is returned.

For the second need, suppose a parameter "rate" sits under "main" while "Extra" is in front. Today a caller would have to dig the JTabbedPane out of the returned JComponent and match titles by hand. With showParameter("rate") the manager looks the parameter up, remembers "main", and selects index 0 in the pane built last. If no pane has been built yet, the name simply waits, and the next editor() call opens on it.

The order inside trackSelectedTab is deliberate. The pane fires a change event when its first tab becomes selected, so a listener attached before the tabs were added would overwrite the remembered "Extra" with "Main" before it could be used. By the time trackSelectedTab runs all tabs are in place, the remembered one is selected first, and only then does the listener go on. The listener also ignores a selected index of -1, for which getTitleAt would throw.

The manager needs some hold on the latest pane so that showParameter can act at once, but a strong reference would keep a discarded editor and all its pages alive for as long as the manager lives. A WeakReference avoids that, and the class already imports it. Starting it out with a null referent means showParameter needs only one check, whether or not an editor was ever built. If two panes are alive at once, only the newest is switched by the call, while a click in either one updates the remembered name.

Some names will not match a title. If a parameter was registered on a new tab after the pane was built, showParameter leaves that pane as it is, and the next editor opens on the new tab. If nothing is remembered, selectTab returns immediately and the pane keeps its first tab, so a first call to editor() looks as it does now. An unknown parameter name goes through getParameterBase, which probably throws as it does for the typed getters; showParameter logs and rethrows so the caller hears about it.

Existing callers should notice little. SyntheticPanel creates each of its managers with a single Parameter_Grid and then takes the editor, so it gets one page with no tab strip and never reaches the new call in the tabbed branch. The visible difference is limited to code that asks for a tabbed editor a second time. The class header and the comment on editor() both need a sentence about this, since a reader would otherwise assume that every new pane starts at the first tab.

A test should pin down the sequence with "Main", "main" and "Extra": a first editor() has index 0 selected, selecting index 1 and calling editor() again gives a different pane with index 1 selected, and showParameter for the parameter under "main" moves that second pane back to index 0. A further case should call showParameter before any editor exists and check the opening tab. One more should register a parameter on a fresh tab after building, show it, and check that the old pane stays put while the next one opens there. All of this touches Swing components, so it belongs on the event dispatch thread.

@@ -2,7 +2,9 @@
  * Registers named parameters, each bound to a sub-tree of the manager's ParameterTree, and serves
  * typed reads by looking a parameter up by name without regard to case. editor() builds the Swing
  * view from the parameters registered so far, one page per distinct tab name, so parameters must
- * be created before the editor is requested. The manager listens to every parameter it registers
+ * be created before the editor is requested. The name of the tab last in front is remembered, so
+ * an editor built later opens on it, and showParameter() brings up the page of a given parameter.
+ * The manager listens to every parameter it registers
  * and re-broadcasts each modification to its own weakly held listeners, tagged with the
  * parameter's name.
  */
@@ -18,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ParameterManager implements ParameterBase.Listener
 {
@@ -44,6 +48,16 @@
      * page.
      */
     protected ArrayList<ParameterBase> parameterBases = new ArrayList<ParameterBase>();
+
+    /**
+     * Name of the tab last brought to the front, by the user or by showParameter; null until then.
+     */
+    protected String selectedTabName = null;
+
+    /**
+     * The tab pane built last, held weakly so that a discarded editor can be collected.
+     */
+    protected WeakReference<JTabbedPane> latestTabPane = new WeakReference<JTabbedPane>(null);
 
     /**
      * Returns the first registered parameter whose name matches ignoring case, so "RATE" finds
@@ -131,6 +145,7 @@
      * ignoring case, in first-seen order: tabs "Main", "main" and "Extra" give ["Main", "Extra"].
      * One name returns its page with no tab strip, while more give a JTabbedPane. Each call builds
      * new components and asks each parameter for its editor again, and on failure it returns null.
+     * A JTabbedPane opens on the remembered tab, or on its first tab if none is remembered.
      */
     public JComponent editor()
     {
@@ -167,10 +182,72 @@
                     {
                         tabPane.addTab(tabName, createPage(tabName));
                     }
+                    trackSelectedTab(tabPane);
                     return tabPane;
                 }
             }
         } catch (Exception e) { ExceptionMonitor.add(e); return null; }
+    }
+
+    /**
+     * Brings the page holding the named parameter to the front of the editor built last. Without
+     * such an editor, or if it has no such tab yet, the next editor opens on that page. Call it on
+     * the event dispatch thread once an editor is on screen.
+     */
+    public void showParameter(String parameterName) throws Exception
+    {
+        try
+        {
+            selectedTabName = getParameterBase(parameterName).tabPageName();
+            JTabbedPane tabPane = latestTabPane.get();
+            if (tabPane != null)
+                selectTab(tabPane, selectedTabName);
+        } catch (Exception e) { ExceptionMonitor.add(e); throw e; }
+    }
+
+    /**
+     * Titles are matched ignoring case, like the grouping in editor(). Without a match the
+     * selection stays as it is.
+     */
+    protected void selectTab(JTabbedPane tabPane, String neededTabName)
+    {
+        try
+        {
+            if (neededTabName == null) return;
+            for (int index = 0; index < tabPane.getTabCount(); ++index)
+            {
+                if (neededTabName.equalsIgnoreCase(tabPane.getTitleAt(index)))
+                {
+                    tabPane.setSelectedIndex(index);
+                    return;
+                }
+            }
+        } catch (Exception e) { ExceptionMonitor.add(e); }
+    }
+
+    /**
+     * Expects a pane that already has all its tabs: adding the first tab selects it, which would
+     * overwrite the remembered name if the listener were attached earlier.
+     */
+    protected void trackSelectedTab(final JTabbedPane tabPane)
+    {
+        try
+        {
+            selectTab(tabPane, selectedTabName);
+            tabPane.addChangeListener(new ChangeListener()
+            {
+                @Override public void stateChanged(ChangeEvent event)
+                {
+                    try
+                    {
+                        int index = tabPane.getSelectedIndex();
+                        if (index >= 0)
+                            selectedTabName = tabPane.getTitleAt(index);
+                    } catch (Exception e) { ExceptionMonitor.add(e); }
+                }
+            });
+            latestTabPane = new WeakReference<JTabbedPane>(tabPane);
+        } catch (Exception e) { ExceptionMonitor.add(e); }
     }
 
     protected JComponent createPage(String neededTabName)
